The global config client is hard to read and to review. The protobuf request in fetchGlobalConfig mixes spaces and tabs, so its builder chain sits at a different depth from the code around it. Both request builders are packed into a few very long lines, and an empty catch block silently swallows JSON errors. Nothing documents what each method sends or how the two request paths differ. The code should be reformatted to the file's tab style, with one call per line, and carry short documentation, while the behaviour stays exactly the same.

The class talks to one server endpoint in two ways. fetchGlobalConfig builds a GlobalConfigBeanPb.Req carrying the operation counter and the supported group packages, then sends it through ProtoRequest. postJsonRequest builds a JSONObject with the same two values and sends it through JsonApiRequest2. Both derive their URL from getNewUrl, which combines DeviceInfoCollector.getRegionByMode(), getFunName() and the target path through DeviceInfoCollector.buildSignature. ConfigRepository creates one instance and calls both fetch methods, so this is the only place where the shape of these requests is defined.

What makes the class awkward is its layout. The rest of the file indents with tabs, but the ProtoRequest chain starts with eight spaces, and its continuation lines mix two tabs with eight spaces. The line with long elapsed that follows it also starts with spaces. In an editor set to eight-column tabs, the request chain shows up indented less deeply than the statement above it, while the lambda body drifts further right than its own braces. The whole setRequestMessage/setUrl/setMethod sequence is squeezed onto one continuation line. The closing line of the lambda also carries setErrorListener, setRetryPolicy, build and execute all at once. In postJsonRequest the entire JsonApiRequest2 builder is a single line of well over two hundred characters, and the first paramJson.put runs to well over a hundred. Reviewing a change to the retry policy or the method in either place means scrolling sideways.

I want each builder call on its own line, indented two tabs beyond the statement, the way the existing GlobalConfigBeanPb.Req.Builder chain already does it. That chain is the file's own precedent, so I follow it instead of inventing a new layout. The lambda body moves to the matching tab depth. The ProtoRequest.builder call is wrapped after its first argument, in the same way the file already wraps its StringDecoder.decode calls.

The success lambda ends with a bare return; just before its closing brace. That statement does nothing. Because the lambda body can contain a bare return, the listener's method must be void, so removing it cannot change which interface the lambda matches or what it does. I remove it as part of the cleanup. The null check on listener and the mapping through ConfigMapper.toGlobalConfig stay exactly where they are.

The empty catch (JSONException e) block in postJsonRequest is the other readability trap. The behaviour is deliberate enough: paramJson is assigned a fresh JSONObject before either put, so if a put throws, the request still goes out with whatever fields were already set. If the first put fails, that is an empty object. I keep the block, because changing the error handling would change what the server receives. I only add a comment that states this, so the next reader does not "fix" it by returning early or sending null.

For documentation I add a class comment and Javadoc on getNewUrl, fetchGlobalConfig and postJsonRequest. The class comment records what both paths share. Both use setMethod(1), which is POST in Volley's numbering. Both use new RetryPolicy(10000, 1, 1.0f), which by analogy with Volley's retry policy is probably a 10000 ms initial timeout, one retry and a backoff multiplier of 1.0. I phrase that in terms of the literal arguments so the comment stays true even if the project's RetryPolicy orders them differently. The method docs spell out the real differences between the two paths. fetchGlobalConfig narrows StorageManager.getCounter() to int and skips delivery when listener is null. postJsonRequest puts the counter into JSON without the cast and hands listener straight to the request builder, so any null handling there is up to JsonApiRequest2. A caller choosing between them should know both points.

I leave the timing blocks that compare elapsed milliseconds against 1716205786811L alone, including the one inside the lambda. That threshold is so large that the println branch is effectively never taken, but it is existing behaviour and not formatting. The StringDecoder.decode arguments are copied character for character into the new layout. I do not describe in any comment what they produce, and none of the documentation depends on their values. getFunName keeps its body and gets no doc, since all it does is return a decoded constant. The Javadoc on getNewUrl covers how that value is used.

Runtime behaviour must not move at all. Take a call to fetchGlobalConfig with a non-null listener and a counter of 42. Today it sends a Req with operationCount 42 and the app's supported group packages, by POST to the signed URL with RetryPolicy(10000, 1, 1.0f), and on success calls listener.onResponse with the mapped GlobalConfig. After the reformat, the builder receives exactly the same sequence of calls in the same order: setRequestMessage, setUrl, setMethod, setSuccessListener, setErrorListener, setRetryPolicy, build, execute. The outcome is identical. For postJsonRequest, if getSupportGroupPackages() makes the first put throw, today the request goes out with an empty JSON body. It still does, because the try/catch boundaries are unchanged.

No public signatures change. The constructor, getFunName, getNewUrl, fetchGlobalConfig and postJsonRequest keep their names and parameter types, so ConfigRepository compiles and behaves as before. No new imports are needed, since only comments and whitespace are added along with the removal of the dead return.

A test should pin down that formatting did not alter the wire behaviour. With ProtoRequest and JsonApiRequest2 stubbed, it should assert that both methods still use method 1, the URL from getNewUrl, and the same retry arguments. fetchGlobalConfig should send an int counter and tolerate a null listener without throwing. postJsonRequest should still execute when the JSON body cannot be fully built.

@@ -9,6 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Client for the global configuration endpoint.
+ *
+ * <p>Two request paths are offered: a protobuf one ({@link #fetchGlobalConfig})
+ * and a JSON one ({@link #postJsonRequest}). Both send the operation counter
+ * and the supported group packages, use method 1 (POST in Volley's numbering),
+ * target the URL built by {@link #getNewUrl(String)} and are configured with
+ * {@code new RetryPolicy(10000, 1, 1.0f)}.
+ */
 public class GlobalConfigApi extends ApiClient2 {
 	private static final String funName = StringDecoder.decode(new byte[]{},
 			new byte[]{});
@@ -30,6 +39,11 @@
 		return pbfunCode;
 	}
 
+	/**
+	 * Builds the signed request URL for {@code targetUrl}, using the region
+	 * from {@link DeviceInfoCollector#getRegionByMode()} and
+	 * {@link #getFunName()}.
+	 */
 	@Override
 	public String getNewUrl(String targetUrl) {
 		long startTime = System.currentTimeMillis();
@@ -44,6 +58,15 @@
 		return newUrl;
 	}
 
+	/**
+	 * Fetches the global configuration over the protobuf endpoint.
+	 *
+	 * <p>The request carries the operation counter (narrowed to {@code int})
+	 * and the supported group packages from the app config. On success the
+	 * response is mapped with {@link ConfigMapper#toGlobalConfig} and passed
+	 * to {@code listener}; a {@code null} listener is skipped. Failures go to
+	 * {@code errorListener} unchanged.
+	 */
 	public void fetchGlobalConfig(Response.Listener<GlobalConfig> listener,
 			Response.ErrorListener errorListener) {
 		long startTime = System.currentTimeMillis();
@@ -52,27 +75,41 @@
 		GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
 				.setOperationCount((int) StorageManager.getCounter())
 				.setSupportGroupPackages(AppBootstrap.getAppConfig().getSupportGroupPackages());
-        ProtoRequest.<GlobalConfigBeanPb.Resp>builder(AppBootstrap.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
-		        .setRequestMessage(builder.build()).setUrl(strUrl).setMethod(1)
-		        .setSuccessListener(response -> {
-			        long callbackStart = System.currentTimeMillis();
-			        if (listener != null) {
-				        listener.onResponse(ConfigMapper.toGlobalConfig(response));
-			        }
-			        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-			        if (callbackElapsed > 1716205786811L) {
-				        System.out.println(callbackElapsed + StringDecoder.decode(
-						        new byte[]{}, new byte[]{}));
-			        }
-			        return;
-		        }).setErrorListener(errorListener).setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build().execute();
-        long elapsed = System.currentTimeMillis() - startTime;
+		ProtoRequest.<GlobalConfigBeanPb.Resp>builder(AppBootstrap.getApplication(),
+				GlobalConfigBeanPb.Resp.getDefaultInstance())
+				.setRequestMessage(builder.build())
+				.setUrl(strUrl)
+				.setMethod(1)
+				.setSuccessListener(response -> {
+					long callbackStart = System.currentTimeMillis();
+					if (listener != null) {
+						listener.onResponse(ConfigMapper.toGlobalConfig(response));
+					}
+					long callbackElapsed = System.currentTimeMillis() - callbackStart;
+					if (callbackElapsed > 1716205786811L) {
+						System.out.println(callbackElapsed + StringDecoder.decode(
+								new byte[]{}, new byte[]{}));
+					}
+				})
+				.setErrorListener(errorListener)
+				.setRetryPolicy(new RetryPolicy(10000, 1, 1.0f))
+				.build()
+				.execute();
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1716205786811L) {
 			System.out.println(elapsed + StringDecoder.decode(
 					new byte[]{}, new byte[]{}));
 		}
 	}
 
+	/**
+	 * JSON variant of {@link #fetchGlobalConfig}: sends the supported group
+	 * packages and the operation counter (without the {@code int} narrowing)
+	 * as a JSON body and delivers the raw {@link JSONObject} response.
+	 *
+	 * <p>{@code listener} is handed straight to the request builder, so any
+	 * {@code null} handling is left to {@link JsonApiRequest2}.
+	 */
 	public void postJsonRequest(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		long startTime = System.currentTimeMillis();
@@ -81,12 +118,21 @@
 		JSONObject paramJson = null;
 		try {
 			paramJson = new JSONObject();
-			paramJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getAppConfig().getSupportGroupPackages());
+			paramJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+					AppBootstrap.getAppConfig().getSupportGroupPackages());
 			paramJson.put(StringDecoder.decode(new byte[]{},
 					new byte[]{}), StorageManager.getCounter());
 		} catch (JSONException e) {
+			// Keep whatever fields were already set; the request is still sent.
 		}
-		JsonApiRequest2 request = JsonApiRequest2.createBuilder(AppBootstrap.getApplication()).setUrl(strUrl).setBody(paramJson).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build();
+		JsonApiRequest2 request = JsonApiRequest2.createBuilder(AppBootstrap.getApplication())
+				.setUrl(strUrl)
+				.setBody(paramJson)
+				.setSuccessListener(listener)
+				.setErrorListener(errorListener)
+				.setMethod(1)
+				.setRetryPolicy(new RetryPolicy(10000, 1, 1.0f))
+				.build();
 		request.execute();
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1716205786811L) {
